Some failures of the account linking calls reach the caller with nothing useful to show or act on. If the server rejects a request without a message, the exception has blank text. If it answers code 1 without a redirect URL or bind state, that counts as success. An unbind with an unknown account type quietly unlinks the skill.

Rejections without a server message should name the action and the server code. A missing or blank URL, or a missing bind state, should be reported as a failure. An unknown type should fail without contacting the server. Server messages that do have text must stay unchanged.

Each of the five request methods handles a server reply the same way: code 1 passes getData() to onSuccess, and every other code builds a ResultException from getMessage() and the response. That covers a server that says clearly what went wrong. It does not cover a rejection with no text, a success with no content, or, in unbind, a type the method does not know.

The blank message comes from copying getMessage() straight into the exception. Take unbindSkill with a reply of code 0 and an empty message. Today the caller gets a ResultException whose message is empty, so a screen that shows the text shows nothing, and someone reading it cannot tell which of the five actions failed. Under the new lines the same reply gives "Skill unbind failed with server code 0". If the message is "Session expired", the exception carries exactly that text both before and after.

I keep the server's text untouched whenever it has any. Prefixing every message with the action would be simpler to describe, but callers probably put this text in front of users, and the server may already phrase it for them. The fallback applies only where there is nothing to lose. I count a message of only spaces as blank, because on a screen it is no better than an empty one.

The second gap is more awkward because it looks like success. For getRedirectUrl, a reply of code 1, message "ok" and null data goes to onSuccess(null) today. The caller asked for a URL and has been told it got one, so the trouble surfaces later, away from its cause. With the change the same reply goes to onFailed with "Redirect URL request returned no data". An empty or blank string is treated like null, since neither is an address anyone can follow.

In that case I deliberately ignore the server's message. The server believes it succeeded, so its text is likely to be something like "ok", and a failure reading "ok" would mislead more than an empty one. This is why a missing payload and a rejection need separate wording, even though both end up as a ResultException holding the whole response, so a caller that inspects the response can still do so.

queryBindState gets the same treatment for a null bean. At least one caller, in the user screen, declares its callback with a nullable bean, while others declare it non-null. In Kotlin a non-null parameter receiving null fails inside the callback, so the non-null callers gain a proper failure. The nullable caller will now see onFailed instead of onSuccess(null); I still have to check that its failure branch does something sensible. I only test the bean itself for null and do not judge its fields, because which of them may be absent is for the server and the bean to settle.

I do not extend the payload check to submitCode, unbindGoogle or unbindSkill. For those, code 1 is itself the answer. Unbinding in particular may well confirm with no data, and the adapter in unbind turns the string into true anyway. Demanding data there would turn working unlinks into reported failures. These three methods therefore change only in how a rejection is worded, and a code 1 reply still passes its data on as it is.

The third gap is the else branch in unbind. Only Google, which is 2, selects unbindGoogle, and everything else goes to unbindSkill. A call with type 0 therefore sends a real request that unlinks the skill, although nobody asked for that. Under the new lines type 0 sends nothing and onFailed receives an IllegalArgumentException reading "Unknown account link type: 0", while type 1 still reaches unbindSkill and type 2 still reaches unbindGoogle. The callers I know of pass the Alexa and Google constants, so none of them should notice.

I report the unknown type through the callback rather than throwing from unbind. Every other failure here arrives through onFailed, and a caller that has already prepared its screen for the request needs one place to undo that. One difference is worth knowing: this failure arrives before unbind returns, because there is no request to wait for. It is not a ResultException either, since there is no server response to attach.

The wording belongs in small private helpers, one for a rejection and one for a missing payload, with a shared blank test. Writing the fallback inside each listener would repeat the same condition five times and invite the texts to drift apart. I considered folding all five listeners into one shared listener as well, but that would move the transport handling too, which needs no change: those errors are printed and forwarded as they are. The payload rule also differs between methods, so a shared listener would need a switch for it.

The comments have to follow. The overview at the top promises that any code other than 1 carries the server message and that code 1 hands over its data, and both statements now have exceptions. The descriptions of getRedirectUrl and queryBindState need the missing-payload case, and the remark in unbind that values such as 0 fall to unbindSkill becomes false. Public signatures and the request contents stay as they are, so existing callers compile unchanged.

Tests should pin the boundaries rather than only the new texts. For a rejection I would check null, empty, spaces-only and real messages, and that the last comes through unchanged. For getRedirectUrl, code 1 with null and with an empty string must fail once and never call onSuccess, while a real URL succeeds as before. A code 0 reply that does contain a URL must still fail as a rejection. For unbind, types 0 and 3 must produce one failure and no request, and an unbind confirmed with null data must still yield true.

@@ -2,9 +2,11 @@
  * Wraps server calls for linking and unlinking third-party accounts, each a POST through EasyHttp
  * bound to the application-wide lifecycle rather than a screen. Every call follows one path: a
  * response with code 1 hands its data to the caller's onSuccess, any other code becomes a
- * ResultException carrying the server message and the whole response, and transport errors are
- * printed and forwarded to onFailed as they are. unbind sits on top of two of these calls,
- * choosing the endpoint by account type and reducing the string reply to true.
+ * ResultException carrying the whole response and the server message, or a text naming the action
+ * and the code when that message is blank, and transport errors are printed and forwarded to
+ * onFailed as they are. A redirect URL or bind state missing from a code 1 response is a
+ * ResultException too. unbind sits on top of two of these calls, choosing the endpoint by account
+ * type, refusing unknown types and reducing the string reply to true.
  */
 package com.th.common.utils;
 
@@ -45,7 +47,7 @@
 
     /**
      * Sends appType 1, the caller's urlType and androidJumpType 1 as a JSON body; on code 1 the
-     * URL string from data goes to onSuccess.
+     * URL string from data goes to onSuccess, while a missing or blank URL goes to onFailed.
      */
     public void getRedirectUrl(int urlType, final ResultCallback<String> callback) {
         HashMap<Object, Object> content = new HashMap<>();
@@ -58,11 +60,14 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         // Code 1 is the only success code; any other code goes to onFailed even
-                        // when data is present.
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
+                        // when data is present. Code 1 without a URL fails as well, since the
+                        // caller would have nothing to redirect to.
+                        if (result.getCode() != 1) {
+                            callback.onFailed(rejected("Redirect URL request", result));
+                        } else if (isBlank(result.getData())) {
+                            callback.onFailed(withoutData("Redirect URL request", result));
+                        } else {
+                            callback.onSuccess(result.getData());
                         }
                     }
 
@@ -77,17 +82,20 @@
     }
 
     /**
-     * Posts with no body and delivers the decoded ThirdPartyBindStateBean on code 1.
+     * Posts with no body and delivers the decoded ThirdPartyBindStateBean on code 1; a code 1
+     * response without a bean goes to onFailed, so onSuccess never gets null.
      */
     public void queryBindState(final ResultCallback<ThirdPartyBindStateBean> callback) {
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new ThirdPartyBindStateApi())
                 .request(new OnHttpListener<HttpData<ThirdPartyBindStateBean>>() {
                     @Override
                     public void onSucceed(HttpData<ThirdPartyBindStateBean> result) {
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
+                        if (result.getCode() != 1) {
+                            callback.onFailed(rejected("Bind state query", result));
+                        } else if (result.getData() == null) {
+                            callback.onFailed(withoutData("Bind state query", result));
+                        } else {
+                            callback.onSuccess(result.getData());
                         }
                     }
 
@@ -116,7 +124,7 @@
                         if (result.getCode() == 1) {
                             callback.onSuccess(result.getData());
                         } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
+                            callback.onFailed(rejected("Code submission", result));
                         }
                     }
 
@@ -140,7 +148,7 @@
                         if (result.getCode() == 1) {
                             callback.onSuccess(result.getData());
                         } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
+                            callback.onFailed(rejected("Google unbind", result));
                         }
                     }
 
@@ -161,7 +169,7 @@
                         if (result.getCode() == 1) {
                             callback.onSuccess(result.getData());
                         } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
+                            callback.onFailed(rejected("Skill unbind", result));
                         }
                     }
 
@@ -191,12 +199,38 @@
                 callback.onFailed(e);
             }
         };
-        // Only Google (2) selects unbindGoogle; Alexa (1) and any other value, such as 0, fall to
-        // unbindSkill.
+        // Google (2) selects unbindGoogle and Alexa (1) unbindSkill; any other value, such as 0,
+        // fails without a request, so that no account is unlinked by mistake.
         if (type == Google) {
             unbindGoogle(done);
+        } else if (type == Alexa) {
+            unbindSkill(done);
         } else {
-            unbindSkill(done);
+            callback.onFailed(new IllegalArgumentException("Unknown account link type: " + type));
         }
     }
+
+    /**
+     * Failure for a response with a code other than 1. The server message is kept as it is; only
+     * a missing or blank one is replaced by a text naming the action and the code.
+     */
+    private static ResultException rejected(String action, HttpData<?> result) {
+        String message = result.getMessage();
+        if (isBlank(message)) {
+            message = action + " failed with server code " + result.getCode();
+        }
+        return new ResultException(message, result);
+    }
+
+    /**
+     * Failure for a code 1 response that lacks the data the caller asked for. The server message
+     * is left out, as it describes a success.
+     */
+    private static ResultException withoutData(String action, HttpData<?> result) {
+        return new ResultException(action + " returned no data", result);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
